Picking a filter in the picture filter screen renders the whole picture on the main thread, so the screen freezes while each filter is computed. Every filter that is tried and then replaced leaves its bitmap behind un-recycled. A failed filter still moves the highlight and marks the picture as filtered, so pressing OK then fails with an error. Filters should render in the background behind the existing progress indicator, with taps ignored until the render is done. Replaced previews should be freed, and a failed filter should keep the previous filter's preview, selection and result.

Today every filter button goes through the same shape of case in FilterClickListener.onClick: it sets hasChanges and filterApplied to true and assigns filteredBitmap the result of FilterApplier.applyFilter(getApplicationContext(), originalBitmap, mode). After the switch, the hasChanges block calls refreshPreview and moves the 3f border from selectedView to the tapped view. All of this runs inside onClick, on the main thread. originalBitmap was decoded at the preview's own width and height, so it is not tiny, and a colour filter over the whole thing is real work. While it runs the UI cannot draw or respond.

The second problem is what happens to the bitmap being replaced. The assignment to filteredBitmap simply drops the old reference. recycleBitmaps only ever sees the two current fields, so if the user tries natural, then sweet, then retro, the natural and sweet results are never recycled. On older platforms that is native memory held until the garbage collector happens to finalize them. On any platform it is several full-size bitmaps alive at once for no reason. The original button has the same leak in reverse: it sets filteredBitmap = originalBitmap and forgets whatever filtered copy was there.

The third problem is the failure path. The comment on refreshPreview says filteredBitmap is null when FilterApplier failed, and that the preview then keeps its previous image and only a toast is shown. That is true of the preview, but not of the rest of the state. filterApplied has already been set to true, filteredBitmap is now null, and the hasChanges block still moves the border onto the failed button. If the user then presses OK, the iv_ok case builds a SaveTask around a null bitmap. The saver probably throws on it, and the user gets the failure toast and a cancelled result, even though the preview on screen still shows the last good filter. An exception thrown by applyFilter instead of a null return is worse: nothing catches it in onClick, so it would take the activity down.

I want a filter tap to start a background render, show the existing progress dialog, and apply the result when it arrives. The natural vehicle is an AsyncTask that mirrors SaveTask, because that is how the file already moves work off the main thread. It uses the same executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same showProgress in onPreExecute and hideProgress in the callbacks, and it is kept in a field so onDestroy can cancel it. The progress dialog is already non-cancelable and non-dismissable on outside touches, so while it is up the user cannot reach the buttons anyway. I still add an explicit guard at the top of onClick that returns while filterTask is non-null. That covers the window before the dialog is actually shown, and it keeps a second tap from starting a second render whose result would race the first. The guard also stops cancel and OK during a render. That is what I want, because OK during a render would otherwise save the filter that is about to be replaced.

The three concerns share one place where a result becomes current: set filteredBitmap and filterApplied, refresh the preview, recycle what was replaced, and move the border. I pull that into a single method, showFilterResult, taking the result, the tapped button and whether it counts as a real filter. The original button calls it directly with originalBitmap and false. The filter task calls it from onPostExecute with true. A null result gets the same picture_edit_failed toast as before and returns before touching any state. filterApplied, filteredBitmap and selectedView therefore keep the last good values, and OK saves what the user is looking at.

Recycling order matters. refreshPreview points the ImageView at the new bitmap first, and only then is the previous one recycled, so the view never holds a recycled bitmap. The previous bitmap is skipped when it is originalBitmap, which is every filter's source, and when it is the very same object as the new result. I do not know that FilterApplier always returns a fresh bitmap, so guarding against it handing back its input is cheap insurance. An isRecycled check keeps it in line with the style recycleBitmaps already uses.

With the per-filter cases gone, the switch needs another way to know which mode a button means. I move the id-to-mode table into a small static filterModeFor that returns 1 to 8 for the same ids as today and 0 for anything else. The switch's default branch starts a render only when the mode is non-zero. This keeps the existing numbering and the note that it matches FilterApplier.createFilter, and it stops the eight near-identical cases from each repeating the flag assignments. I also skip starting a render while originalBitmap is still null, which can happen if a button is tapped before the posted decode has run. There is no source to filter then, and a task built around null would only produce a failure toast.

The task captures originalBitmap in its constructor instead of reading the field from the worker thread. The field is only ever written on the main thread, but capturing it makes the intent plain and lets onCancelled compare against the same object. doInBackground wraps applyFilter in a try/catch that prints the stack trace and returns null, so an exception now takes the same toast path as a null result instead of crashing. Whether FilterApplier is safe to call off the main thread still has to be checked. It works on a bitmap and a context and returns a bitmap, which suggests it is, but if it relies on the main looper this approach would need rethinking.

Cancellation: onDestroy already cancels saveTask, and it now cancels filterTask too. AsyncTask then delivers the result to onCancelled(Bitmap) on the main thread instead of onPostExecute. There I clear the field, hide the dialog, and recycle the result if it exists and is not the source, so a render that finishes after the screen is gone does not leak either. hideProgress after onDestroy is harmless, because onDestroy already dismissed the dialog and dismissing again does nothing.

hasChanges only existed to tell the post-switch block which taps should refresh and highlight. That job now lives in showFilterResult, so the field, its comment and its assignments in the cancel and OK cases go. The OK case comment about the early return skipping the highlight code also becomes false and goes. The refreshPreview comment claims filteredBitmap is null after a failed filter, which is no longer true, so I reword it to describe the null check as a last guard. The header comment's description of how filter buttons work and which pieces share the bitmap state needs the same update.

Take an example. The user taps natural, then sweet, then the original button. Today that is three main-thread calls, two filtered bitmaps created, and neither recycled, even when the activity finishes. With the new lines, natural renders in the background and becomes filteredBitmap. Sweet renders and replaces it, and the natural bitmap is recycled once the preview shows sweet. Original then sets filteredBitmap back to originalBitmap with filterApplied false, and the sweet bitmap is recycled. Pressing OK afterwards cancels, exactly as today.

Second example: natural succeeds, then sweet's applyFilter returns null. Today the border moves to sweet, filterApplied stays true, filteredBitmap becomes null, and OK leads to the failure toast and RESULT_CANCELED. With the new lines the toast is shown, the border stays on natural, filteredBitmap is still the natural result, and OK saves it and returns RESULT_OK with temp_picture_path.

The test that opens the activity on a plain rgb(100, 150, 200) picture is the right place to pin this down. It should click a filter button, let the background executor and main looper run, then check that the preview's bitmap differs from the original, that the button carries the 3f border, and that OK returns RESULT_OK with a path. It should also pin the recycle behaviour: after a second filter or the original button, the first filtered bitmap reports isRecycled while originalBitmap does not. Finally it should check that a tap arriving while a render is pending changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture, lets the user preview filters on it, and on confirm saves the filtered copy to
  * a temporary file and returns that file's path as the result. The picture is decoded once the
- * preview has been laid out, so it can be sized to the view. Each filter button renders
- * originalBitmap through FilterApplier into filteredBitmap. OK starts SaveTask off the main
- * thread, and its callbacks finish the activity with RESULT_OK and the path, or with
- * RESULT_CANCELED. The two bitmap fields and the flags are shared state between the click handler,
- * the save task and the cleanup path.
+ * preview has been laid out, so it can be sized to the view. Each filter button starts FilterTask,
+ * which renders originalBitmap through FilterApplier off the main thread behind the progress
+ * dialog. Its result replaces filteredBitmap, and the replaced bitmap is recycled unless it is the
+ * original. OK starts SaveTask off the main thread, and its callbacks finish the activity with
+ * RESULT_OK and the path, or with RESULT_CANCELED. The two bitmap fields and the flags are shared
+ * state between the click handler, the filter task, the save task and the cleanup path.
  */
 package screen.recorder.modules.edit.picture.operation.filter;
 
@@ -44,11 +45,6 @@
     private Bitmap originalBitmap;
     private Bitmap filteredBitmap;
     /**
-     * Set only by the filter buttons, so the preview refresh and border highlight after the switch
-     * run for those buttons and not for cancel or OK.
-     */
-    private boolean hasChanges = false;
-    /**
      * True only while filteredBitmap came from a real filter. If OK is pressed while it is false,
      * nothing is saved and the activity finishes as cancelled.
      */
@@ -62,6 +58,11 @@
      * Kept so onDestroy can cancel a save that is still running.
      */
     private SaveTask saveTask;
+    /**
+     * The filter render in progress, or null when none is running. While it is set, button taps
+     * are ignored.
+     */
+    private FilterTask filterTask;
 
     private void initViews() {
         clickListener = new FilterClickListener();
@@ -177,8 +178,63 @@
     }
 
     /**
-     * filteredBitmap is null when FilterApplier failed. In that case the preview keeps its
-     * previous image and only a toast is shown.
+     * Makes result the current preview and moves the border to button. A null result means the
+     * filter failed: only a toast is shown, and the previous preview, selection and flags stay. The
+     * bitmap that is replaced is recycled after the preview has switched, unless it is the
+     * original or the result itself.
+     */
+    private void showFilterResult(Bitmap result, View button, boolean applied) {
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = result;
+        filterApplied = applied;
+        refreshPreview();
+        if (previous != null && previous != originalBitmap && previous != result && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
+        // The previous button's border is set to 0 and the tapped one's to 3. This cast requires
+        // every filter button to be a RoundedImageView.
+        if (selectedView != null) {
+            ((RoundedImageView) selectedView).setBorderWidth(0f);
+        }
+        selectedView = button;
+        ((RoundedImageView) selectedView).setBorderWidth(3f);
+    }
+
+    /**
+     * Mode numbers 1 to 8 match the cases in FilterApplier.createFilter. Views that are not
+     * filter buttons give 0.
+     */
+    private static int filterModeFor(int viewId) {
+        switch (viewId) {
+            case R.id.natural:
+                return 1;
+            case R.id.sweet:
+                return 2;
+            case R.id.delicacy:
+                return 3;
+            case R.id.scenery:
+                return 4;
+            case R.id.retro:
+                return 5;
+            case R.id.fade:
+                return 6;
+            case R.id.cartoon:
+                return 7;
+            case R.id.emboss:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * showFilterResult never passes a null filteredBitmap here, so the null check is only a last
+     * guard. In that case the preview keeps its previous image and only a toast is shown.
      */
     private void refreshPreview() {
         try {
@@ -251,6 +307,10 @@
             // Cancelling makes the task run onCancelled instead of onPostExecute.
             saveTask.cancel(true);
         }
+        if (filterTask != null) {
+            // A render still running is cancelled too, and its onCancelled recycles the result.
+            filterTask.cancel(true);
+        }
         hideProgress();
         clickListener = null;
     }
@@ -259,16 +319,18 @@
 
         @Override
         public void onClick(View v) {
+            // While a filter is rendering every tap is ignored, so its result cannot arrive after
+            // the user has already moved on to cancel, OK or another filter.
+            if (filterTask != null) {
+                return;
+            }
             switch (v.getId()) {
                 // Cancel returns RESULT_CANCELED whether or not a filter was previewed.
                 case R.id.iv_cancel:
-                    hasChanges = false;
                     cancelAndFinish();
                     EventLogger.logEvent(getApplicationContext(), "ei_Filter_cancel");
                     break;
                 case R.id.iv_ok:
-                    hasChanges = false;
-                    // The early return also skips the highlight code below.
                     if (!filterApplied) {
                         cancelAndFinish();
                         return;
@@ -286,66 +348,19 @@
                     }
                     break;
                 case R.id.filter_original:
-                    hasChanges = true;
-                    filterApplied = false;
                     // Choosing the original again points the preview back at the unfiltered
                     // bitmap, so OK will then save nothing.
-                    filteredBitmap = originalBitmap;
+                    showFilterResult(originalBitmap, v, false);
                     break;
-                case R.id.natural:
-                    hasChanges = true;
-                    filterApplied = true;
-                    // Mode numbers 1 to 8 match the cases in FilterApplier.createFilter, and each
-                    // filter always starts from originalBitmap rather than from the previous
-                    // result.
-                    filteredBitmap = FilterApplier.applyFilter(getApplicationContext(), originalBitmap, 1);
+                default:
+                    int mode = filterModeFor(v.getId());
+                    // Each filter always starts from originalBitmap rather than from the previous
+                    // result, and nothing starts before the picture has been decoded.
+                    if (mode != 0 && originalBitmap != null) {
+                        filterTask = new FilterTask(mode, v);
+                        filterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                     break;
-                case R.id.sweet:
-                    hasChanges = true;
-                    filterApplied = true;
-                    filteredBitmap = FilterApplier.applyFilter(getApplicationContext(), originalBitmap, 2);
-                    break;
-                case R.id.delicacy:
-                    hasChanges = true;
-                    filterApplied = true;
-                    filteredBitmap = FilterApplier.applyFilter(getApplicationContext(), originalBitmap, 3);
-                    break;
-                case R.id.scenery:
-                    hasChanges = true;
-                    filterApplied = true;
-                    filteredBitmap = FilterApplier.applyFilter(getApplicationContext(), originalBitmap, 4);
-                    break;
-                case R.id.retro:
-                    hasChanges = true;
-                    filterApplied = true;
-                    filteredBitmap = FilterApplier.applyFilter(getApplicationContext(), originalBitmap, 5);
-                    break;
-                case R.id.fade:
-                    hasChanges = true;
-                    filterApplied = true;
-                    filteredBitmap = FilterApplier.applyFilter(getApplicationContext(), originalBitmap, 6);
-                    break;
-                case R.id.cartoon:
-                    hasChanges = true;
-                    filterApplied = true;
-                    filteredBitmap = FilterApplier.applyFilter(getApplicationContext(), originalBitmap, 7);
-                    break;
-                case R.id.emboss:
-                    hasChanges = true;
-                    filterApplied = true;
-                    filteredBitmap = FilterApplier.applyFilter(getApplicationContext(), originalBitmap, 8);
-                    break;
-            }
-
-            // The previous button's border is set to 0 and the tapped one's to 3. This cast
-            // requires every filter button to be a RoundedImageView.
-            if (hasChanges) {
-                refreshPreview();
-                if (selectedView != null) {
-                    ((RoundedImageView) selectedView).setBorderWidth(0f);
-                }
-                selectedView = v;
-                ((RoundedImageView) selectedView).setBorderWidth(3f);
             }
         }
     }
@@ -405,4 +420,53 @@
             cancelAndFinish();
         }
     }
+
+    /**
+     * Renders one filter over originalBitmap on a worker thread, and shows the result on the main
+     * thread. A failure in FilterApplier gives a null result, which showFilterResult reports.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mode;
+        private final View button;
+        private final Bitmap source;
+
+        FilterTask(int mode, View button) {
+            this.mode = mode;
+            this.button = button;
+            this.source = originalBitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return FilterApplier.applyFilter(getApplicationContext(), source, mode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            filterTask = null;
+            hideProgress();
+            showFilterResult(result, button, true);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            filterTask = null;
+            hideProgress();
+            // The screen is going away, so a result that arrives now is never shown.
+            if (result != null && result != source && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+    }
 }
